In the vertical scrolling reader, asking the view for the next or previous page does nothing and always reports failure, even when the chapter still has pages in that direction. Paging commands therefore cannot move through a chapter in scroll mode. Moving to an adjacent page within the current chapter should scroll the list there and report success. At either end of the chapter it should still report that it could not move.

Today `nextPage` and `prePage` in this view are stubs that return false unconditionally. The view still tracks the current page, though. `mCurPageIdx` is kept up to date by `goPage` and by `onPageIdxChange`, and each parsed page has a `startLineIndex` that `goPage` already uses to scroll the list. So the view has everything it needs to step one page in either direction. The stubs simply ignore it. A caller driving paging through the ReaderView interface, such as a button, a key or an automatic page turn, probably gets "could not move" in this mode. It may then switch chapter early, or do nothing, while the reader is still in the middle of a chapter.

I'll route both methods through one small private helper. It takes a target page index and an event type. It returns false if there is no chapter or the target falls outside 0..pageCount-1. Otherwise it calls `goPage` and returns true. I check the range myself rather than relying on the clamping in `onPageIdxChange`, because clamping would silently keep the reader on the last page and the method would still claim success. The boolean has to mean "moved within this chapter" so callers can fall back to the next or previous chapter. `nextPage` passes `mCurPageIdx + 1` with `EventType.NEXT_PAGE`, and `prePage` passes `mCurPageIdx - 1` with `EventType.PRE_PAGE`, matching the event types `onFontSizeChange` already picks for forward and backward movement.

I considered having `nextPage` hand off to `mPageController` at the end of the chapter, the way the pull-up runnable does. That would mix two responsibilities. The pull handlers exist because a user gesture has no return value to report through. A `nextPage` call does, so returning false at the boundary is the cleaner contract. The pull behaviour stays as it is.

Here is an example. A chapter has 5 pages and `mCurPageIdx` is 2. Today `nextPage()` returns false and the list does not move. With the new lines it calls `goPage(3, NEXT_PAGE)`. That sets `mCurPageIdx` to 3, fires the page-change listener, updates the label to "4/5", selects page 3's `startLineIndex`, and returns true. With `mCurPageIdx` at 4, `nextPage()` still returns false and nothing changes. With `mCurPageIdx` at 0, `prePage()` returns false. With no chapter loaded, both return false instead of touching `mChapter`.

A test should pin down four cases: a move in the middle of a chapter returns true and lands on the adjacent page's first line; both boundaries return false and leave the index alone; the listener fires exactly once per successful step; and a view with no chapter returns false. One subtlety remains. After a later scroll settles, `onScrollStateChanged` may remap the page from the last visible line, so a short final page could be reported as current. That is existing behaviour and is not changed here.

@@ -155,12 +155,12 @@
 
   @Override
   public boolean nextPage() {
-    return false;
+    return scrollToPage(mCurPageIdx + 1, ReaderView.EventType.NEXT_PAGE);
   }
 
   @Override
   public boolean prePage() {
-    return false;
+    return scrollToPage(mCurPageIdx - 1, ReaderView.EventType.PRE_PAGE);
   }
 
   @Override
@@ -411,6 +411,19 @@
     }
   }
   
+  /**
+   * Scrolls to another page of the current chapter. Returns false without moving when there is
+   * no chapter or the page lies outside it, so the caller can switch chapters instead; unlike
+   * goPage, an out-of-range index is not clamped.
+   */
+  private boolean scrollToPage(int pageIdx, ReaderView.EventType type) {
+    if (null == mChapter || pageIdx < 0 || pageIdx >= mChapter.getPageCount()) {
+      return false;
+    }
+    goPage(pageIdx, type);
+    return true;
+  }
+  
   /** The "n/total" label of the current page. */
   private void showPageProcess() {
     // Shown 1-based, so page index 0 of 8 reads 1/8; mChapter must already be set.
